The per-user card cache can only be read or emptied as a whole. A screen that wants just one type of card, only favourites, or only cards that are not marked deleted has to load mixed pages and throw rows away, so it gets short or empty pages while matching cards sit further down. Refreshing one such list also means wiping everything cached for that user. Let callers narrow both reading and clearing by card type, favourite state and deleted state, with full pages of matching cards. Existing calls must behave exactly as they do now.

The cache keeps cards per bind_uid, and today that uid is the only property a caller can select on. The where clause for reading consists of the uid comparison and, when the last id is not "0", a bound on timeLineId. Clearing compares bind_uid and nothing else. Each row also has a type, an is_fav and an is_del column, yet none of them can influence which rows come back or which rows go away.

For reading, the trouble comes from the order in which things happen. The query sorts by timeLineId descending and applies pageSize, which the class comment puts at ten rows, before the caller sees anything. A caller interested in one type can only sort through the page afterwards. Suppose uid "42" has thirty cached cards and only two of the newest ten are of type 3. The caller asks for the first page, discards eight items and shows two, although more cards of that type may be waiting in the next twenty rows.

That short page is worse than it looks, because a page with fewer items than the limit is the natural sign that the cache is exhausted. With sorting done outside, the caller can no longer tell the end of the data from an unlucky mix, and it has to loop over pages until it has collected enough. The database can do this in one query if the restriction is part of the selection, so that is where I want it.

Clearing has the matching gap. A list that shows one type and refreshes itself needs to drop its own stale rows before storing fresh ones. The only tool is clearCache with a uid, which deletes every row for that user, including cards of other types that another list still relies on. If I made only the reading side selective, a typed list would still destroy its neighbours on every refresh, so the two belong together and should share one description of what is wanted.

I describe the selection with a small nested class, CardFilter, holding an optional type, isFav and isDel. The alternative that the present signatures suggest is more plain parameters on loadCards and clearCache. That needs some reserved number to mean "any", and I have no basis for declaring a particular integer unused as a card type. Nullable Integer fields avoid the question: a property that is never set contributes nothing to the selection, and zero remains an ordinary value that can be asked for.

For the same reason the favourite and deleted settings take a number and not a boolean. Nothing in the code I am changing says which value stands for a favourite, and a method called something like "favourites only" would have to build that guess into the cache. The caller hands over the same value it would compare with on a CardItem, and the row matches when the column equals it. It is slightly less pretty at the call site, but it cannot be silently wrong.

The filter renders itself as a run of conditions, each starting with " and ", to follow the uid comparison. Since the values are Java integers, they can be written straight into the text without quoting. This also suits both places that need it: the read clause is assembled with sqlEscapeString and no selection arguments, while the delete passes the uid as a bound argument. The fragment contains no placeholder, so the delete still has exactly one question mark and one argument.

Take loadCards("0", "42"). At present the clause is bind_uid='42', and it remains bind_uid='42' because a null filter yields an empty string. With a filter for type 3 the clause becomes bind_uid='42' and type=3, and the page limit then counts only rows of that type. In the example with thirty cards, the first page holds up to ten cards of type 3 and not merely the two that happen to be among the newest ten.

Continuing works the same way. With last id "0500" and uid "42", the present clause is bind_uid='42' and timeLineId<'0500'. With the type 3 filter it reads bind_uid='42' and type=3 and timeLineId<'0500'. The caller passes the timeLineId of the last item it received, as it does now, and since the rows are restricted before the limit, no matching card above that position has been passed over by the filter. The comparison is still a text comparison; I do not alter the ordering or its meaning here.

The one thing a caller must respect is using the same filter throughout one run of pages. Switching from type 3 to type 4 halfway and keeping the old last id would begin the type 4 list in the middle. The cache keeps no paging state, so it cannot detect this, and I think a sentence in the method comment is the right amount of protection.

For the delete, clearCache("42") currently uses bind_uid=? with "42" bound, and it keeps precisely that selection. With a type 3 filter the selection is bind_uid=? and type=3, so rows of uid "42" with another type survive, as do all rows of other uids. A filter on which nothing has been set is equivalent to no filter, so it clears everything for the uid. That is consistent with how it reads, but for a delete it deserves to be spelled out in the comment.

Existing callers use the two-string form of loadCards and the one-string form of clearCache, so both signatures stay and simply pass a null filter on. The failure paths should not shift either. The uid is still escaped first when the read clause is built, a null last id still throws at the equals call inside the try block, and the delete still catches only SQLException. The table itself needs no change, because the columns already exist and are filled on save, so the database version can stay where it is and nobody's cached cards are dropped.

I considered offering a choice of page size at the same moment, since the limit is a fixed constant. It solves a different problem, though: a bigger page only makes the unlucky mix less frequent, and the caller would still be sorting rows by hand. Keeping pageSize as it is means a filtered page and an unfiltered one have the same upper bound, which is easier for a list view to reason about.

Tests should store more than ten cards for one uid with types interleaved, then check that a filtered first page is full, contains only the requested type, and that following the last timeLineId reaches the remaining ones without repeats. Another case should set type, isFav and isDel together and expect only rows satisfying all three, with zero used for at least one of them. For clearing, I want a check that a typed clear leaves the other types and a second uid untouched, that an empty filter clears the whole uid, and that the old signatures return and delete the same rows as before.

@@ -3,7 +3,9 @@
  * TimelineCardDb, but each caller passes the bind_uid value to every method instead of it living
  * in a static field. saveCards upserts a Card's items for one uid inside a transaction. loadCards
  * reads them back ten per page in descending timeLineId order, and clearCache deletes one uid's
- * rows. Each method gets the database from the singleton helper and closes it before returning.
+ * rows. Both accept an optional CardFilter that narrows them to cards of one type, favourite
+ * state or deleted state within that uid. Each method gets the database from the singleton helper
+ * and closes it before returning.
  */
 package app.cardcache;
 
@@ -77,6 +79,60 @@
 	private static final int dbVersion = 1;
 
 	private static final String dbName = "user_card_info.db";
+
+	/**
+	 * Narrows loadCards and clearCache to some of the rows cached for one uid. Properties that are
+	 * never set do not restrict anything; those that are set must all match.
+	 */
+	public static class CardFilter {
+
+		private Integer type;
+
+		private Integer isFav;
+
+		private Integer isDel;
+
+		/**
+		 * Keeps only cards whose type equals the given value.
+		 */
+		public CardFilter withType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Keeps only cards whose is_fav equals the given value, as held by CardItem.
+		 */
+		public CardFilter withIsFav(int isFav) {
+			this.isFav = isFav;
+			return this;
+		}
+
+		/**
+		 * Keeps only cards whose is_del equals the given value, as held by CardItem.
+		 */
+		public CardFilter withIsDel(int isDel) {
+			this.isDel = isDel;
+			return this;
+		}
+
+		/**
+		 * Each condition starts with " and " so the result can follow the bind_uid comparison.
+		 */
+		private String toSql() {
+			StringBuilder sql = new StringBuilder();
+			appendEquals(sql, typeColumn, type);
+			appendEquals(sql, isFavColumn, isFav);
+			appendEquals(sql, isDelColumn, isDel);
+			return sql.toString();
+		}
+
+		private static void appendEquals(StringBuilder sql, String column, Integer value) {
+			if (value != null) {
+				sql.append(" and ").append(column).append("=").append(value);
+			}
+		}
+	}
 
 	private UserCardDb(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -119,9 +175,11 @@
 	 * A lastId of "0" selects the first page; otherwise only rows whose timeLineId sorts below
 	 * lastId as text are kept, e.g. "0300" < "0500". Both values are quoted with sqlEscapeString
 	 * because the query gets no selection args; a null lastId throws, and loadCards catches it.
-	 */
-	private String buildWhereClause(String lastId, String uid) {
-		String whereClause = bindUidColumn + "=" + DatabaseUtils.sqlEscapeString(uid);
+	 * The filter applies to every page, so the LIMIT counts matching rows only.
+	 */
+	private String buildWhereClause(String lastId, String uid, CardFilter filter) {
+		String whereClause = bindUidColumn + "=" + DatabaseUtils.sqlEscapeString(uid)
+				+ filterSql(filter);
 		if (lastId.equals("0")) {
 			return whereClause;
 		} else {
@@ -174,11 +232,30 @@
 		}
 	}
 
+	/**
+	 * A null filter restricts nothing and gives an empty string.
+	 */
+	private static String filterSql(CardFilter filter) {
+		return filter == null ? "" : filter.toSql();
+	}
+
+	/**
+	 * Deletes every row cached for this uid.
+	 */
 	public void clearCache(String uid) {
+		clearCache(uid, null);
+	}
+
+	/**
+	 * Deletes only this uid's rows that match the filter. A null filter, or one with nothing set,
+	 * deletes all of them.
+	 */
+	public void clearCache(String uid, CardFilter filter) {
 		SQLiteDatabase database = getWritableDatabase();
 		try {
-			// Deletes only the rows cached for this uid.
-			database.delete(tableName, bindUidColumn + "=?", new String[] { uid });
+			// The filter adds no placeholders, so the uid stays the only bound argument.
+			database.delete(tableName, bindUidColumn + "=?" + filterSql(filter),
+					new String[] { uid });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -204,6 +281,14 @@
 	 * 获取已缓存的timeline时间轴列表
 	 */
 	public Card loadCards(String id, String uid) {
+		return loadCards(id, uid, null);
+	}
+
+	/**
+	 * Loads one page of this uid's cards that match the filter; a null filter matches all of them.
+	 * Keep the same filter while paging, because id only marks a position in that filtered list.
+	 */
+	public Card loadCards(String id, String uid, CardFilter filter) {
 		SQLiteDatabase database = getReadableDatabase();
 		Card card = new Card();
 		// The card is tagged with the requested uid whether or not any rows are found.
@@ -211,7 +296,7 @@
 		Cursor c = null;
 		try {
 			// Pass "0" for the newest page, then the last returned item's timeLineId to continue.
-			c = database.query(tableName, null, buildWhereClause(id, uid), null,
+			c = database.query(tableName, null, buildWhereClause(id, uid, filter), null,
 					null, null, timeLineIdColumn + " desc", pageSize);
 			List<CardItem> list = card.getCardItemList();
 			while (c != null && c.moveToNext()) {
